Code that starts a background write gets back a request ID, but can only use it to cancel. It should also be able to ask how far that write has got at any moment, without tracking progress callbacks itself. A request that is no longer pending must be distinguishable from one at 0 percent.

Each write request already keeps the figure a caller would want: `percent` holds the last percent reported to the listener. It is private to the request, though, and nothing on the entry hands it out. A window that opens halfway through a save, or any code other than the listener, has to have the callbacks forwarded to it, even if it holds the request ID. The ID can be passed to a cancel call, yet there is no matching question to ask with it.

I add `getWritePercent(int req)` next to the cancel method. It looks the request up in `requests` under that map's lock and returns the stored percent. I prefer `percent` to a fresh calculation from `nWritten`: it is the number the listener has been given, so two views of the same write agree, and reading a plain `long` from another thread would be less safe. For an ID that is not in the map I return -1. Throwing would be awkward, because a write can finish between the caller's decision to ask and the lookup.

The value is now read by threads other than the one that updates it, and the lookup lock does not cover those updates. So `percent` becomes `volatile`, and its comment says why. Listeners should hear exactly what they hear now, since neither the type nor the meaning of the field changes.

Take a request whose last reported percent is 33. Today that 33 stays inside the request; with the new method, asking with its ID gives 33. An ID that was never issued gives -1, while a pending request that has reported nothing yet gives 0. A finished or cancelled request should also give -1, as long as it leaves the map when it ends. A test should pin down those cases: 0 before any data, a middle value after part of the stream, and -1 after completion, after cancelling and for an unknown ID.

@@ -104,9 +104,9 @@
 		private long nWritten;
 		/**
 		 * Last percent reported, so the listener hears only when the integer percent changes or on
-		 * completion.
-		 */
-		private int percent;
+		 * completion. Volatile because getWritePercent reads it from other threads.
+		 */
+		private volatile int percent;
 		private final TransferLibraryEntry entry;
 
 		/**
@@ -577,6 +577,23 @@
 	}
 
 	/***************************************************************************
+	 * @param req int
+	 * @return The last percent reported for the request, or -1 if it is not pending.
+	 ***************************************************************************/
+	public int getWritePercent(int req)
+	{
+		// A pending request that has reported nothing yet gives 0, so -1 always means that the ID
+		// is unknown or its request has ended.
+		WriteRequest request;
+
+		synchronized (requests) {
+			request = (WriteRequest) requests.get(new Integer(req));
+		}
+
+		return ((request == null) ? -1 : request.percent);
+	}
+
+	/***************************************************************************
 	 * @param nm String
 	 * @return String
 	 ***************************************************************************/
